A VEHICLE-INFO-SPEC is meant to carry one INFO-COMPONENT of type OEM and one of type MODEL-YEAR, but the rule only notices when one is absent. A spec with two MODEL-YEAR components naming different I-Stufen passes without a word, and nobody can tell which one applies. Each further component of either type should get its own report, placed at that component and giving its SHORT-NAME, the spec and the SHORT-NAME of the one found first. The long description should say that exactly one of each is required. The existing reports keep their texts and conditions.

The component loop judges each INFO-COMPONENT by its type. For an OEM it sets foundOEM to true and checks the SHORT-NAME against a fixed value; for a MODEL-YEAR it sets foundModelYear and checks the SHORT-NAME against the accepted formats. After the loop, a flag that is still false leads to a report about the missing type. The comment above the flags admits the gap openly: they record presence only, so a second OEM or MODEL-YEAR is checked like the first and is not reported as a duplicate.

That matters most for MODEL-YEAR, because its SHORT-NAME is supposed to be the name of the I-Stufe. Two well-formed but different names in one spec are each fine on their own and contradictory together. Whoever reads the data afterwards probably picks one by position, and the checker is the natural place to catch this earlier. A repeated OEM with the right name is less harmful, but it is still redundant data, and the long description speaks of one component of each type.

Take a spec called SPEC1 with an OEM carrying the expected name and two MODEL-YEAR components, AB12_34_05_678 and AB12_35_01_100. Today the first sets foundModelYear to true, the second sets it to true again, both names match the long pattern, and nothing is reported. With the new behaviour the first is remembered, and the second yields one report with the default text: Repeated INFO-COMPONENT "AB12_35_01_100" of type "MODEL-YEAR" for VEHICLE-INFO-SPEC "SPEC1" (First one is "AB12_34_05_678").

A boolean cannot support that message, since it forgets which component set it. I replace the two flags with references to the first OEM and the first MODELYEAR, both starting as null. Null then means exactly what false means now, so the two checks after the loop turn into null comparisons and fire in the same cases as before. A separate counter beside the flags would tell me that there are too many, but not which one came first, and I would end up with two variables per type for one fact.

I considered reporting once per spec after the loop, in the way missing types are handled. An absent component has no element of its own, so the spec is the only sensible place for that report. A repeated component does have an element, and the SHORT-NAME reports are already attached to infoComponents[j]. Placing the new report there too should lead the user straight to the entry in question. It also means that three OEMs give two reports, one for each component beyond the first, which matches the number of entries that have to go.

The report names both components because the first in document order is not necessarily the right one. The rule cannot know which I-Stufe is meant, so calling the second simply wrong would be overreaching. With both names in the text, the author can decide which to delete. For the same reason I do not treat equal and differing names as separate cases: if they are equal, the message shows the same name twice, and that already says the entry is redundant.

The SHORT-NAME check must keep running for every component, including the repeated ones. If I skipped it after a repetition, data that gets a wrong-name report today would lose it. So the repetition is handled first and the name check follows unconditionally. A second OEM whose name is the expected one but in lowercase therefore gets two reports, first the repetition and then the existing wrong name one. They describe two different faults, and renaming the component would cure only one of them.

Each type gets its own message ID, ending in -06 for OEM and -07 for MODEL-YEAR. That follows the missing-type reports, which also use one ID per type, -02 and -03. A single shared ID with the type as an argument would be slightly shorter, but it would break that pairing and make it harder to tell the two findings apart by ID. The English text passed along is probably a fallback for a lookup by ID, so any translated message tables should be checked for the two new entries.

Since both branches need the same text and the same three arguments, I put the call into one small private method. It takes the SHORT-NAMEs as strings and the component as INFOCOMPONENT. The branches already call getSHORTNAME on the concrete OEM and MODELYEAR types, so passing the strings avoids relying on that getter in the common type. The component itself goes to report in the same way infoComponents[j] does now. The type is joined into the default text rather than passed as an argument, because it is fixed for each ID.

The long description needs to follow. It currently says that the spec must have an INFO-COMPONENT of one type and one of the other, which can be read as at least one. I change both parts to exactly one and leave the rest of the sentence alone. This text also goes through getString with an ID, so a translated version, if there is one, probably still carries the older wording and has to be looked at separately. The comments that mention two flags have to change too, as they would no longer be true.

The consequence to accept is that data which passes today can now produce reports. That is the purpose, and it only affects specs that hold more than one OEM or more than one MODEL-YEAR. Components of any other type match neither instanceof test, so they may occur as often as before. The first reference is local to the handling of one spec, so two specs that each have their own OEM do not count as a repetition.

A test should pin down the counts and the positions. One OEM and one MODEL-YEAR with valid names give no report; two valid MODEL-YEAR components give exactly one -07 at the second; three OEMs give two -06 reports, both naming the first. A repeated component with a wrong name should show both findings, the repetition before the name. A spec with two OEMs and no MODEL-YEAR should still get its -03 report alongside the -06, which shows that repetition in one type does not hide absence in the other.

@@ -2,8 +2,9 @@
  * Checks each VEHICLE-INFO-SPEC under the ODX root for its INFO-COMPONENTS: one of type OEM with a
  * fixed SHORT-NAME, and one of type MODEL-YEAR whose SHORT-NAME follows the same two formats that
  * BMW_ON_003 applies to the spec itself. A spec without INFO-COMPONENTS gets a single report and
- * no further checks. Otherwise two flags record what the component loop found, and missing types
- * are reported after the loop.
+ * no further checks. Otherwise the component loop keeps the first component of each of the two
+ * types. A further component of a type already found is reported at that component, with the
+ * SHORT-NAMEs of both, and missing types are reported after the loop.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -21,6 +22,11 @@
 
 /**
  * BMW_ON_004 -  required INFO-COMPONENTS verification rule 
+ * <p>
+ * Every VEHICLE-INFO-SPEC needs exactly one INFO-COMPONENT of type OEM and exactly one of type
+ * MODEL-YEAR. The message IDs end in -01 for a spec without INFO-COMPONENTS, -02 and -03 for a
+ * missing type, -04 and -05 for a wrong SHORT-NAME, and -06 and -07 for a repeated type. The
+ * first ID of each pair belongs to OEM, the second to MODEL-YEAR.
  */
 public class BMW_ON_004 extends AbstractRule
 {
@@ -42,18 +48,23 @@
 							new Object[] {vehicleInfoSpec.getSHORTNAME()}, vehicleInfoSpec, mq);
 			else
 			{
-				// The flags record presence only, so a second OEM or MODEL-YEAR is checked like
-				// the first and is not reported as a duplicate.
-				boolean foundOEM = false;
-				boolean foundModelYear = false;
+				// The first component of each type is kept; null means that none was found. A
+				// further one has its SHORT-NAME checked like the first and is also reported as
+				// repeated.
+				OEM firstOEM = null;
+				MODELYEAR firstModelYear = null;
 				
 				INFOCOMPONENT[] infoComponents = vehicleInfoSpec.getINFOCOMPONENTS().getINFOCOMPONENTArray();
 				for (int j = 0; j < infoComponents.length; j++)
 				{
 					if (infoComponents[j] instanceof OEM)
 					{
-						foundOEM = true;
 						OEM oem = (OEM) infoComponents[j];
+						if (firstOEM == null)
+							firstOEM = oem;
+						else
+							reportRepeated(lang, "BMW_ON_004-06", "OEM", vehicleInfoSpec.getSHORTNAME(),
+									firstOEM.getSHORTNAME(), oem.getSHORTNAME(), infoComponents[j], mq);
 						// String.equals is case-sensitive, so a lowercase spelling of the expected
 						// name is reported.
 						if (!oem.getSHORTNAME().equals("BMW"))
@@ -63,8 +74,12 @@
 					
 					if (infoComponents[j] instanceof MODELYEAR)
 					{
-						foundModelYear = true;
 						MODELYEAR modelYear = (MODELYEAR) infoComponents[j];
+						if (firstModelYear == null)
+							firstModelYear = modelYear;
+						else
+							reportRepeated(lang, "BMW_ON_004-07", "MODEL-YEAR", vehicleInfoSpec.getSHORTNAME(),
+									firstModelYear.getSHORTNAME(), modelYear.getSHORTNAME(), infoComponents[j], mq);
 						// Uses the same patterns as BMW_ON_003: "AB12_34_05_678" and "AB12" pass,
 						// while "AB12_3_05_678" fails because the second group needs two digits.
 						if ( !modelYear.getSHORTNAME().matches("[A-Z0-9]{4}_\\d{2}_\\d{2}_\\d{3}$") &&
@@ -75,17 +90,38 @@
 				}
 				// Placed after the loop so absence is judged over all components; each missing
 				// type is reported once per spec.
-				if (!foundOEM) report(lang, "BMW_ON_004-02", "No INFO-COMPONENT of type \"OEM\" for VEHICLE-INFO-SPEC \"{0}\".", 
+				if (firstOEM == null) report(lang, "BMW_ON_004-02", "No INFO-COMPONENT of type \"OEM\" for VEHICLE-INFO-SPEC \"{0}\".", 
 							new Object[] {vehicleInfoSpec.getSHORTNAME()}, vehicleInfoSpec, mq);
-				if (!foundModelYear) report(lang, "BMW_ON_004-03", "No INFO-COMPONENT of type \"MODEL-YEAR\" for VEHICLE-INFO-SPEC \"{0}\".", 
+				if (firstModelYear == null) report(lang, "BMW_ON_004-03", "No INFO-COMPONENT of type \"MODEL-YEAR\" for VEHICLE-INFO-SPEC \"{0}\".", 
 							new Object[] {vehicleInfoSpec.getSHORTNAME()}, vehicleInfoSpec, mq);
 			}
 		}
 	}
 
+	/**
+	 * Reports an INFO-COMPONENT whose type was already found in the same VEHICLE-INFO-SPEC. The
+	 * report is placed at the repeated component, so each further one gets its own report. Both
+	 * SHORT-NAMEs are given, because the first component is not necessarily the one to keep.
+	 *
+	 * @param lang language of the report
+	 * @param id message ID, one per component type
+	 * @param type component type as it is written in the default text
+	 * @param specName SHORT-NAME of the VEHICLE-INFO-SPEC
+	 * @param firstName SHORT-NAME of the component of this type found first
+	 * @param repeatedName SHORT-NAME of the repeated component
+	 * @param repeated the repeated component
+	 * @param mq queue that takes the report
+	 */
+	private void reportRepeated(int lang, String id, String type, String specName, String firstName,
+			String repeatedName, INFOCOMPONENT repeated, IF_MessageQueue mq)
+	{
+		report(lang, id, "Repeated INFO-COMPONENT \"{0}\" of type \"" + type + "\" for VEHICLE-INFO-SPEC \"{1}\" (First one is \"{2}\").",
+				new Object[] {repeatedName, specName, firstName}, repeated, mq);
+	}
+
   public String getDescription(int lang)
   {
-  	return getString(lang, "BMW_ON_004-ld", "VEHICLE-INFO-SPEC must have a INFO-COMPONENT of type \"OEM\" with SHORT-NAME \"BMW\" and one of type \"MODEL-YEAR\" with SHORT-NAME the name of the I-Stufe.", null);
+  	return getString(lang, "BMW_ON_004-ld", "VEHICLE-INFO-SPEC must have exactly one INFO-COMPONENT of type \"OEM\" with SHORT-NAME \"BMW\" and exactly one of type \"MODEL-YEAR\" with SHORT-NAME the name of the I-Stufe.", null);
   }
 
   public String getShortDescription(int lang)
